On the darken screen, tapping Back or pressing the system back key closes the screen straight away and silently throws away everything painted so far. One stray tap after a long painting session loses all of the work. Only Next keeps the result.

Leaving should ask first once the user has actually touched the image to paint or erase. If nothing was touched, Back should keep closing at once as it does now. Next should stay as it is and never ask. The compare button is only a preview, so holding it must not count as a change.

Today the Back case in onClick calls finish() and returns. The activity does not override onBackPressed, so the system back key has the same effect through the default AppCompatActivity behaviour. Either way, the strokes on the DarkenView are dropped. EditingActivity.currentBitmap is only replaced in the darken_Next case, where captureView(mainLayout) bakes the painted layer into a new bitmap. Nothing is asked on the way out, and nothing remembers whether the user painted at all.

The wanted behaviour has two parts. First, the activity has to know whether painting has happened. Second, both exits that discard (the Back image and the back key) have to ask before closing when it has. Next has to stay silent, because it keeps the work rather than losing it.

The hard part is knowing that painting happened. The DarkenView is set up with setIsTouchAllow(true), so it handles its own touches. It probably does that either in onTouchEvent or through a touch listener it sets on itself. The obvious approach is to call setOnTouchListener on darkenView from initViews, but that is risky. If the view installs its own OnTouchListener internally, mine would replace it and painting would stop working. Even if it does not, I would be depending on the view's internals, which I do not control from this class.

Instead I override dispatchTouchEvent on the activity. Every touch passes through it before reaching any view. I can look at ACTION_DOWN, decide whether it landed on the paint view, set a flag, and then always hand the event on to super.dispatchTouchEvent unchanged. Painting, brush and erase taps, and the compare listener all keep receiving exactly the events they receive now.

To test whether a touch lands on a view, I compare raw screen coordinates with the view's screen location. getRawX and getRawY are screen-based, and getLocationOnScreen gives the view's top-left in the same space. A hit means x lies in the half-open range from location[0] to location[0] plus getWidth(), and the same for y with getHeight(). I avoid getGlobalVisibleRect because it is window-relative, which could disagree with the raw coordinates when the window does not start at the screen origin.

The compare button may sit on top of the image inside the main frame; that is probably how it is laid out, but it still has to be checked. Holding it only shows the entry-time picture and changes nothing. So a down event inside compareButton's bounds does not count, even when it also falls inside darkenView's bounds.

For the flag I use a single boolean, hasPaintChanges. Once it is true it stays true. I check it first in dispatchTouchEvent, so after the first stroke the bounds tests are skipped. If a user paints and then erases everything, the flag is still set and Back will ask. That errs on the side of asking once too often, which I prefer to losing work silently. Comparing the current frame with the entry image would catch that case, but it would need another full-size ARGB_8888 capture. For a 720 × 960 frame that is 2,764,800 bytes, which is too much just to decide whether to show a dialog.

Both discarding exits go through one method, confirmDiscard. The darken_Back case calls it in place of finish(), and a new onBackPressed override calls it too. If hasPaintChanges is false, it calls finish() immediately, exactly as today. Otherwise it builds an AlertDialog from the v7 support library, since the activity already extends AppCompatActivity from that package. The dialog gets a short message, an OK button whose listener calls finish(), and a Cancel button with a null listener that just dismisses it. I use android.R.string.ok and android.R.string.cancel for the buttons because this class cannot add string resources of its own. The message is a plain literal. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's onClick(View), so the two do not clash. Inside it, finish() resolves to the enclosing activity.

Two examples make the difference concrete. In the first, a user enters the screen, draws two strokes across the image, then taps Back. Today darken_Back calls finish(), the screen closes, and currentBitmap still holds the entry image, so the strokes are gone without warning. With the change, the first ACTION_DOWN inside darkenView's bounds sets hasPaintChanges to true. The Back tap then reaches confirmDiscard, which shows the dialog. Cancel leaves the user on the screen with the strokes intact, and OK closes it exactly as before. In the second, a user opens the screen, holds compare to look, and presses the system back key. Today the default onBackPressed finishes. With the change, the compare touch is excluded, so hasPaintChanges stays false and confirmDiscard finishes immediately with no dialog.

A few edge cases remain. Taps on the brush and erase tabs and on the Back and Next images are outside darkenView, so they are probably not counted unless the layout puts them over the image. If a user opens the dialog and rotates the device, the activity is recreated. onCreate reads currentBitmap again, which still holds the entry image, so the strokes and the flag are lost together and the two stay consistent. That recreation loss exists today as well and is a separate matter. Next keeps calling captureView and finish() without consulting the flag, because it preserves the work.

The class header comment currently says Back just finishes. That becomes false, so I rewrite that sentence to say that Back and the system back key leave the shared bitmap as it is and ask first once a touch has landed on the paint view. The comment inside onClick saying every case returns stays true, since the Back case still returns after calling confirmDiscard. Callers are unaffected: EditingActivity only starts this activity with an Intent, and the only shared state it reads is currentBitmap, which is written in exactly the same place as before.

A test should pin down several things. A Back tap with no prior touch on the paint view finishes without showing a dialog. A down event inside darkenView's bounds followed by Back shows a dialog, and the activity is not finishing. Choosing OK finishes the activity, and choosing Cancel does not. A down event inside compareButton's bounds alone does not set the flag. Next always finishes and sets currentBitmap regardless of the flag. The same checks should be repeated through onBackPressed to confirm the system back key behaves like the Back image.

@@ -3,14 +3,18 @@
  * and writing the result to the static EditingActivity.currentBitmap field. initViews, called from
  * onCreate, finds the controls, registers this activity as their click listener and sets up the
  * paint view; onClick then toggles brush and erase or leaves the screen. Only Next replaces the
- * shared bitmap, with a snapshot of the main frame made by captureView; Back just finishes. The
- * compare button shows the entry-time image for as long as it is held.
+ * shared bitmap, with a snapshot of the main frame made by captureView. Back and the system back
+ * key leave it as it is, and once a touch has landed on the paint view they first ask whether the
+ * strokes should be discarded. The compare button shows the entry-time image for as long as it is
+ * held.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity.EditActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,10 @@
     public ImageView compareButton;
     public ImageView compareImage;
 
+    // Set by the first touch that lands on the paint view (the compare button excluded) and never
+    // cleared; Back and the system back key ask before leaving once it is true.
+    public boolean hasPaintChanges;
+
     public DarkenActivity() {
     }
 
@@ -52,7 +60,7 @@
         // listed do nothing.
         switch (v.getId()) {
             case R.id.darken_Back:
-                finish();
+                confirmDiscard();
                 return;
             case R.id.darken_Next:
                 // Drawing the whole main frame bakes the painted strokes into the new bitmap;
@@ -91,6 +99,24 @@
         // Taken before initViews, which passes it to the paint view.
         sourceBitmap = EditingActivity.currentBitmap;
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key drops the strokes just like the Back button, so it gets the same
+        // confirmation.
+        confirmDiscard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here instead of with a listener on the paint view, so the view keeps handling
+        // its own touches for painting; the event is always passed on unchanged.
+        if (!hasPaintChanges && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideView(darkenView, ev) && !isInsideView(compareButton, ev)) {
+            hasPaintChanges = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void initViews() {
@@ -141,6 +167,27 @@
         brushText.setTextColor(getResources().getColor(R.color.custom_main));
         eraseText.setTextColor(getResources().getColor(R.color.black));
 
+    }
+
+    /**
+     * Leaves the screen without touching the shared bitmap. Finishes at once when nothing has been
+     * painted; otherwise asks first, and only OK finishes while Cancel keeps the strokes.
+     */
+    public final void confirmDiscard() {
+        if (!hasPaintChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the darken strokes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,4 +230,15 @@
     private ImageView getCompareImage() {
         return compareImage;
     }
+
+    // Compares the raw screen position of the event with the view's on-screen bounds; the right
+    // and bottom edges are exclusive.
+    private boolean isInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
